When the money log screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it always returns to the first tab, even if the user was reading the other one. It should come back on the tab that was selected, with that tab highlighted and its entries loaded from page 1. A fresh open should still start on the first tab.

onCreate receives savedInstanceState but does nothing with it in the part that starts the first load: it calls getData(1) straight after initRefreshAndLoad, and its comment says that load uses the default tab, type 1. The right-hand tab only becomes active when its click branch sets type to 0 and recolours the views. That choice lives in the activity instance alone, so when the system rebuilds the screen, the choice is gone and the user lands on the other list without having asked for it.

The natural remedy is to write type into the instance state and read it back before the first request. I prefer this to storing it in preferences, because a preference would also change what a fresh open shows. MinePhoneActivity starts this screen with a plain Intent and no extras, and that path should keep starting on type 1. Instance state is null on such a start, so the restore step is skipped and neither type nor the colours are touched there.

Restoring the number alone is not enough. The highlight is painted only inside the two click branches, so a restored type of 0 would probably load the second list under a first tab that still looks selected. Calling the click handler from onCreate would paint correctly, but it would also disable the tabs and issue its own request, which mixes two jobs. Instead I move the colouring into one method that derives all four colours from type, and both branches and the restore path call it. It relies on type being set before the call, as the right-hand branch does with type=0. The colours after a click stay as they are now: red text and line for the selected tab, grey text and a transparent line for the other.

Take a user on the right-hand tab, type 0, when the activity is recreated. Under the present lines the new instance goes directly to getData(1) with type back at 1. Under the new lines 0 is saved, read back, the right-hand tab is painted red, and getData(1) runs with type at 0. With type 1 saved, the restore gives 1 and paints the left tab red, which should match what the layout shows by default. If a bundle exists without the key, getInt falls back to the current value of type, so the default tab still applies.

I restore only the tab, not the page or scroll position: the list itself is fetched again, so starting at page 1 is the honest state. A test should recreate the activity after selecting the right-hand tab and check that the first request carries type 0 and page 1 and that the right-hand text is red. A second one should open it without saved state and expect type 1, and a third should click each tab and compare all four colours. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the process is killed is covered either way.

@@ -67,9 +67,34 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         initRefreshAndLoad();
-        // The first load uses the default tab, type 1, and page 1.
+        // A recreated screen returns to the tab that was selected; a fresh one stays on type 1.
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt(STATE_TYPE,type);
+            showSelectedTab();
+        }
+        // The first load uses the selected tab and page 1.
         getData(1);
 
+    }
+    private static final String STATE_TYPE="type";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+    }
+    /**
+     * Paints the tabs from type: the selected tab gets red text and a red underline, and the other
+     * tab gets grey text and a transparent underline.
+     */
+    private void showSelectedTab(){
+        boolean today=type==1;
+        int red=getResources().getColor(R.color.jd_text_red);
+        int grey=getResources().getColor(R.color.grey_888);
+        int transparent=getResources().getColor(R.color.transparent);
+        today_text.setTextColor(today?red:grey);
+        today_line.setBackgroundColor(today?red:transparent);
+        tomorrow_text.setTextColor(today?grey:red);
+        tomorrow_line.setBackgroundColor(today?transparent:red);
     }
     /**
      * Page of the most recent request: 1 replaces the list and larger values append to it.
@@ -208,12 +233,7 @@
                 // second tab switch can't overlap a page 1 load that is still running.
                 today_lin.setClickable(false);
                 tomorrow_lin.setClickable(false);
-                // The selected tab gets red text and a red underline, and the other tab gets grey
-                // text and a transparent underline.
-                today_text.setTextColor(getResources().getColor(R.color.jd_text_red));
-                today_line.setBackgroundColor(getResources().getColor(R.color.jd_text_red));
-                tomorrow_text.setTextColor(getResources().getColor(R.color.grey_888));
-                tomorrow_line.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showSelectedTab();
                 // Switching tabs always restarts at page 1.
                 currPage=1;
                 getData(currPage);
@@ -222,10 +242,7 @@
                 type=0;
                 today_lin.setClickable(false);
                 tomorrow_lin.setClickable(false);
-                tomorrow_text.setTextColor(getResources().getColor(R.color.jd_text_red));
-                tomorrow_line.setBackgroundColor(getResources().getColor(R.color.jd_text_red));
-                today_text.setTextColor(getResources().getColor(R.color.grey_888));
-                today_line.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showSelectedTab();
                 currPage=1;
                 getData(currPage);
                 break;
